In the department charges report, the Total row is meant to hold live sums so that it follows changes to the rows above it. When the last row above Total is an employee subtotal, the Total row gets only fixed numbers instead, in the FTE column and in every financial column. Anyone who adjusts a figure in such a sheet is left with a stale total and no warning. The Total row should carry live sums whenever there are rows to add up, without counting subtotal rows twice. Reports that already total correctly must keep the same formulas.

The Total row is written in two steps for each column. First a number from getTotal goes into the cell, then a formula is assembled in f and placed over it with setFormula. The formula is a chain of SUM ranges, one for each run of detail rows between subtotal rows, so that subtotals are not added a second time. That design is sound. The trouble lies in how the end of the chain is handled when no detail rows follow the last subtotal.

The loop over subTotalRows leaves startRow at one past the last subtotal row. If the last body row is itself a subtotal, startRow then equals totalRow. The check startRow<=totalRow still passes, so a further range is added to f. The guard before setFormula asks for totalRow>startRow, which fails, so the whole string is thrown away, including the good ranges built before it. The cell keeps the number it was given and nothing else.

Take the smallest case: detail rows 0 and 1, a subtotal at row 2 and Total at row 3. With the offset of 3, the loop builds a good SUM from reference row 3 to reference row 4. Then startRow is 3, and the extra range runs from reference row 6 back to reference row 5. Since 3 is not greater than 3, setFormula is never called. The FTE column and each financial column all go through this same sequence, so the entire Total row ends up static.

The guard has a comment saying that the formula replaces the number only when at least one body row precedes Total. That is a sensible intention, but the condition does not express it. By that point startRow no longer marks the start of the body; it marks the start of the last run. In the example three body rows precede Total and the formula is still dropped. The situation is probably ordinary too, since it should arise whenever the last employee listed holds more than one position.

Relaxing the guard alone would make things worse. If I only tested that totalRow is above zero, the example would store the string with its trailing range from reference row 6 to reference row 5. Reference row 6 is the Total row itself, so the cell would refer to itself and a spreadsheet would treat it as circular. The current guard happens to hide that bad range. The real repair is never to produce a range for a run that has no rows, and then to store whatever remains.

I could tighten the two comparisons where they stand, but the same logic is written out twice, once for column 4 and once inside the financial loop. The two copies even reset startRow with different expressions. The financial loop also begins by assigning a single SUM over the last run to f and then clears it before use, which misleads a reader about what ends up in the cell. Correcting both copies would leave the next person with two places to keep in step.

So I rewrite the formula part as one routine that takes the Total row, the column and the list of subtotal rows. It walks the subtotals, adds a range for each run above them, then adds the run between the last subtotal and Total. A small step beneath it ignores any run whose start lies past its end. The FTE column and the financial columns both call this routine, so they cannot drift apart again. The mutable startRow shared between sections goes away with it.

With the example, the new routine starts at 0, adds the run 0 to 1 and moves its start to 3. The final run would be 3 to 2, which is empty and adds nothing. The stored formula is one SUM from reference row 3 to reference row 4 in the column concerned. That is exactly the good part that was being built and discarded before. The number from getTotal is still written first, so the order of number and then formula does not change.

A case that works today has to come out the same. With a subtotal at row 2 and Total at row 5, the present lines give reference rows 3 to 4, then a plus sign, then 6 to 7, and the guard passes because 5 is greater than 3. The new routine produces the runs 0 to 1 and 3 to 4, which shift to the same references in the same order with the same separator. A report with no subtotal at all still gets one range covering every row above Total.

The empty report needs care as well. There Total sits at row 0. The present code builds a reversed range and then declines to store it, so the cell has only its number. In the new routine the only run goes from 0 to -1, nothing is appended, and the formula has zero length. I skip setFormula in that case, because an empty formula string is not something the model should be handed. An empty report therefore keeps what it has now.

The subtotal rows build the same kind of SUM text by hand, over startRow to subTotalRow-1. Their formulas are correct, and I keep the same references. I do route them through the shared range builder, so the shift by the offset is written in one place. Since the outer startRow disappears, this section declares its own inside the column loop, which also makes it plain that the value belongs to the current subtotal alone.

The offset is a local constant in the middle of the layout code, and the new routines need it too. Passing it along as a parameter would add noise for a value that never varies, so it becomes a static constant of the class with its explanation kept beside it. The value stays 3. Whether translateToExcelStyleReference counts rows from zero or one does not matter here, because each call receives the same row and column arguments that it receives today.

Nothing changes for the code that creates the report. Both places that build the model pass the same five constructor arguments, and the constructor is untouched. What a user will notice is limited to reports whose last body row is a subtotal: their Total row now holds formulas. The numbers computed beforehand are the same, so I expect an unedited sheet to show the same totals, apart from any difference between rounding in getTotal and a plain SUM, which already exists in the other reports.

A test should fix the formula in the Total row for four shapes of sheet: no rows, detail rows only, a subtotal in the middle, and a subtotal directly above Total. The last one is the case that fails now, and it should be checked in the FTE column and in at least one financial column. Two subtotals, at rows 2 and 5 with Total at row 6, make a good further check, since the result must have exactly two ranges and neither may reach reference row 9, where Total sits.

@@ -34,6 +34,9 @@
 	private List<EmployeePosStepPayPeriodSplitFacade> deptSplits;
 	private SalaryPlanElementItem dept;
 	private SalaryPlanDecimals decimals;
+	// Added to a sheet row index whenever a cell reference is built, so every formula
+	// addresses body row r as r+3; all SUM ranges depend on it.
+	private static final int FORMULA_OFFSET = 3;
 
 	public ChargesReportModel(MessageTranslator translator, String currency, List<EmployeePosStepPayPeriodSplitFacade> deptSplits
 			, SalaryPlanElementItem dept, SalaryPlanDecimals decimals)
@@ -53,9 +56,6 @@
 		setCurrentFormat(fc,"",0,false,false);
 		addSheetHeaderForPrinting(0,translator.getLocalName("Department")+": "+dept.toString(),fc);
 		setCurrentFormatDefault();
-		// Added to a sheet row index whenever a cell reference is built, so every formula
-		// addresses body row r as r+3; all SUM ranges below depend on it.
-		final int formulaOffset = 3;
 		setText(0,-1,0,translator.getLocalName("Employee"));
 		setText(0,-1,1,translator.getLocalName("Home\nDepartment"));
 		setText(0,-1,2,translator.getLocalName("Position"));
@@ -182,7 +182,6 @@
 
 		fc = new FontAndColor(HEADER3_FONT,Color.white,Color.black);
 		setCurrentFormat(fc,"",0,false,false);
-		int startRow = totalRow+1<1?totalRow+1:0;
 		setText(0,++totalRow,0,translator.getLocalName("Total"));
 		setCurrentFormat(fc," ",decimals.getReportFTE(),false,false);
 		// The numeric FTE total spans rows 0 to totalRow-1; the subtotal rows are still empty at
@@ -190,61 +189,18 @@
 		Cell startCell = new Cell(0,0,4);
 		Cell endCell = new Cell(0,totalRow-1,4);
 		setNumber(0,totalRow,4,getTotal(startCell,endCell,decimals.getReportFTE()));
-		String f = "";
-		// The formula sums each run of detail rows between subtotal rows and skips the subtotal
-		// rows themselves; e.g. a subtotal at row 2 with Total at row 5 gives ranges for rows 0–1
-		// and 3–4, each shifted by formulaOffset.
-		for(int subTotalRow:subTotalRows)
-		{
-			if(f.length() > 0)
-				f += "+";
-			f += "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset,4)+":"+CommonUtilities.translateToExcelStyleReference(subTotalRow+formulaOffset-1,4)+")";
-			startRow = subTotalRow+1;
-		}
-		if(startRow<=totalRow)
-		{
-			if(f.length() > 0)
-				f += "+";
-			f += "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset,4)+":"+CommonUtilities.translateToExcelStyleReference(totalRow+formulaOffset-1,4)+")";
-		}
-
-		// The formula replaces the stored number only when at least one body row precedes the
-		// Total row.
-		if(totalRow>startRow)
-		{
-			setFormula(0,totalRow,4,f);
-		}
+		// The formula goes over the stored number, so the Total row follows later changes to the
+		// detail rows.
+		setTotalFormula(totalRow,4,subTotalRows);
 		setCurrentFormat(fc,currency,decimals.getReportFinancial(),false,false);
 		// Financial totals cover Comp, Benefits, Total and every per-type column, from 5 through
 		// 7+2n.
 		for(int col=5;col<8+typeNames.size()*2;col++)
 		{
-			f = "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset,col)+":"+CommonUtilities.translateToExcelStyleReference(totalRow+formulaOffset-1,col)+")";
 			startCell = new Cell(0,0,col);
 			endCell = new Cell(0,totalRow-1,col);
 			setNumber(0,totalRow,col,getTotal(startCell,endCell,decimals.getReportFinancial()));
-			f = "";
-			// startRow is reset for each column because the previous column's range loop left it
-			// past the last subtotal row.
-			startRow = totalRow<1?totalRow:0;
-			for(int subTotalRow:subTotalRows)
-			{
-				if(f.length() > 0)
-					f += "+";
-				f += "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset,col)+":"+CommonUtilities.translateToExcelStyleReference(subTotalRow+formulaOffset-1,col)+")";
-				startRow = subTotalRow+1;
-			}
-			if(startRow<=totalRow)
-			{
-				if(f.length() > 0)
-					f += "+";
-				f += "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset,col)+":"+CommonUtilities.translateToExcelStyleReference(totalRow+formulaOffset-1,col)+")";
-			}
-
-			if(totalRow>startRow)
-			{
-				setFormula(0,totalRow,col,f);
-			}
+			setTotalFormula(totalRow,col,subTotalRows);
 		}
 
 		//put in subtotals for each subtotal row with number of unique EP records
@@ -280,11 +236,10 @@
 					setCurrentFormat(fc,currency,decimals.getReportFinancial(),false,false);
 				}
 				setLastLocation(0,subTotalRow,col);
-				startRow = subTotalRow-positionCount;
+				int startRow = subTotalRow-positionCount;
 				for(int row=startRow;row<subTotalRow;row++)
 					setNumberAdd(NEXT_CELL_CURRENT,getNumber(0,row,col));
-				f = "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+formulaOffset,col)+":"+CommonUtilities.translateToExcelStyleReference(subTotalRow+formulaOffset-1,col)+")";
-				setFormula(0,subTotalRow,col,f);
+				setFormula(0,subTotalRow,col,buildRangeSum(startRow,subTotalRow-1,col));
 			}
 		}
 
@@ -302,6 +257,49 @@
 	}
 
 	/**
+	 * Puts the formula for one column into the Total row. It sums each run of detail rows between
+	 * subtotal rows and skips the subtotal rows themselves; e.g. subtotals at rows 2 and 5 with
+	 * Total at row 6 give ranges for rows 0 to 1 and 3 to 4, each shifted by FORMULA_OFFSET.
+	 * Without any detail rows no formula is set and the stored number stays.
+	 */
+	private void setTotalFormula(int totalRow, int col, List<Integer> subTotalRows)
+	{
+		StringBuilder formula = new StringBuilder();
+		int startRow = 0;
+		for(int subTotalRow:subTotalRows)
+		{
+			appendRangeSum(formula,startRow,subTotalRow-1,col);
+			startRow = subTotalRow+1;
+		}
+		// This last run is empty when the last employee has a subtotal row, because the Total row
+		// then follows that subtotal row directly.
+		appendRangeSum(formula,startRow,totalRow-1,col);
+		if(formula.length() > 0)
+			setFormula(0,totalRow,col,formula.toString());
+	}
+
+	/**
+	 * Adds the sum of one run of rows to the formula. A run without rows adds nothing, since its
+	 * reversed range would take in the Total row itself.
+	 */
+	private void appendRangeSum(StringBuilder formula, int startRow, int endRow, int col)
+	{
+		if(startRow>endRow) return;
+		if(formula.length() > 0)
+			formula.append("+");
+		formula.append(buildRangeSum(startRow,endRow,col));
+	}
+
+	/**
+	 * SUM over the body rows startRow to endRow, both included, of one column.
+	 */
+	private String buildRangeSum(int startRow, int endRow, int col)
+	{
+		return "SUM("+CommonUtilities.translateToExcelStyleReference(startRow+FORMULA_OFFSET,col)
+				+":"+CommonUtilities.translateToExcelStyleReference(endRow+FORMULA_OFFSET,col)+")";
+	}
+
+	/**
 	 * Key for column 0: equality compares only the wrapped position, so a display=true wrap built
 	 * from a split finds a row written with display=false, whose toString is blank.
 	 */
